Black-hole spacing is fixed. A black hole is suppressed when an earlier-ranked candidate lies within 3,400 units. That distance appears only as a squared literal, 11,560,000, next to a hand-picked ±14 sector scan. Body placement already takes a caller-chosen clearance, but black holes do not. Trying denser or sparser black holes means editing two magic numbers that must stay in step. Callers should be able to ask for black-hole placement at a chosen spacing. The existing call must still give exactly the same answers as today.

Today `blackHole` first checks that the sector's mixed hash is a black-hole candidate. It then walks a fixed 29 by 29 block, dx and dz from −14 to 14, and rejects itself if any unsigned-smaller candidate sits closer than the square root of 11,560,000, which is 3,400. The comment beside the comparison explains why 14 is enough: sectors 14 apart are at least 14 × 256 − 159 = 3,425 apart. So the spacing and the scan width are two numbers tied together only by that comment. Change one without the other and the scan silently misses conflicts or wastes work.

`present` already solves the same problem for ordinary bodies. It has an overload taking `clearance`, derives `reach` as ceil((clearance + 160) / SECTOR) and compares squared distance against clearance squared. The tidy fix is to give `blackHole` the same shape. The three-argument form keeps its signature and forwards to a four-argument form with a named default of 3,400. The four-argument form derives its reach with the identical formula and compares against `clearance * clearance`. I want the two checks to read the same, so anyone who understands one understands the other.

I could also make the ±14 a parameter and leave the distance alone, or take a squared distance. Both push the coupling onto the caller, which is the awkwardness I am removing. Taking the plain distance and deriving everything else keeps the invariant inside the class. For the same reason, a named constant for 3,400 is better than the literal. It lives next to `CLEARANCE` so the two spacings can be read together.

For the default, nothing may change. With clearance 3,400 the reach is ceil(3,560 / 256) = ceil(13.906…) = 14, the same loop bounds as now. The threshold 3,400 × 3,400 is exactly 11,560,000. The offsets from `x` and `z` are whole numbers, so `bx` and `bz` are exact integers in double, and the comparison gives identical results. The caller that does `SpaceDistribution.blackHole(worldSeed, xx, zz)` keeps getting today's answers. The candidate test, the unsigned ordering and the hash inputs are untouched.

With a wider spacing such as 5,000, the reach becomes ceil(5,160 / 256) = ceil(20.156…) = 21. The nearest sectors outside that block are 22 apart, at least 22 × 256 − 159 = 5,473 units, which is beyond 5,000. So the scan is still complete. With 2,000 the reach is ceil(2,160 / 256) = 9, and 10 sectors out is at least 2,401. The formula always leaves the first unscanned ring at least clearance + 97 away, because (reach + 1) × 256 − 159 ≥ clearance + 256 − 160 + 1. The bound argument that lived in the old comment now holds generally. I rewrite that comment to state it generally instead of for 14 alone.

The edge cases are the odd clearances. Zero is harmless: reach is 1 and nothing is ever closer than zero, so every candidate survives. A negative value would be inconsistent. The squared threshold would act like its absolute value while the reach shrinks, so far conflicts would be missed. NaN would make every comparison false. Neither means anything for a spacing, so the new overload rejects them with an IllegalArgumentException. That keeps nonsense from producing half-suppressed layouts. The default path never reaches this because 3,400 is valid. Large clearances cost quadratically more hash mixes per query, but that is the caller's trade, exactly as with `present`.

A test should pin down equivalence first. Across a spread of seeds and sectors, `blackHole(seed, sx, sz)` must equal `blackHole(seed, sx, sz, 3400)`. Beyond that, for a wider clearance, no two surviving black holes in a region should lie closer than that clearance. Any candidate that is the unsigned-smallest within its clearance must survive. Negative and NaN clearances should throw.

@@ -9,6 +9,8 @@
 /** Continuous non-overlapping field with blue-noise clearance and local dark-giant suppression. */
 public final class SpaceDistribution {
     public static final int SECTOR = 256; public static final double CLEARANCE = 700;
+    /** Default minimum distance between two surviving black holes. */
+    public static final double BLACK_HOLE_CLEARANCE = 3400;
     public static long id(long seed, int x, int z) { return SpaceHash.mix64(seed ^ x * 341_873_128_712L ^ z * 132_897_987_541L); }
     /**
      * Offsets span 48 to 207 within the 256-wide sector. x uses the low bits and z the bits from
@@ -41,18 +43,26 @@
      * 8, about one hash in 1,384.
      */
     public static boolean blackHoleCandidate(long mixed) { return java.lang.Math.floorMod(mixed >>> 47, 173L) == 0 && java.lang.Math.floorMod(SpaceHash.mix64(mixed ^ 0x48415A415244L), 8) == 0; }
-    public static boolean blackHole(long seed, int sx, int sz) {
+    public static boolean blackHole(long seed, int sx, int sz) { return blackHole(seed, sx, sz, BLACK_HOLE_CLEARANCE); }
+    /**
+     * A candidate survives unless an unsigned-smaller candidate lies closer than the clearance.
+     * The scanned reach is derived from the clearance the same way as in present.
+     */
+    public static boolean blackHole(long seed, int sx, int sz, double clearance) {
+        if (!(clearance >= 0)) throw new IllegalArgumentException("clearance must be non-negative: " + clearance);
         long own = SpaceHash.mix64(id(seed, sx, sz));
         if (!blackHoleCandidate(own)) return false;
         double ax = x(sx, own), az = z(sz, own);
-        for (int dx = -14; dx <= 14; dx++) for (int dz = -14; dz <= 14; dz++) if (dx != 0 || dz != 0) {
+        // With the default clearance of 3,400 the reach is ceil(3,560 / 256) = 14, a 29 by 29 block.
+        int reach = (int) java.lang.Math.ceil((clearance + 160) / SECTOR);
+        for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++) if (dx != 0 || dz != 0) {
             long other = SpaceHash.mix64(id(seed, sx + dx, sz + dz));
             if (!blackHoleCandidate(other) || Long.compareUnsigned(other, own) >= 0) continue;
             double bx = ax - x(sx + dx, other), bz = az - z(sz + dz, other);
-            // 11,560,000 is 3,400 squared, and sectors 14 apart are already at least 14 × 256 −
-            // 159 = 3,425 apart, so the ±14 scan covers every sector that could fall inside that
-            // distance.
-            if (bx * bx + bz * bz < 11_560_000) return false;
+            // Sectors reach + 1 apart are at least (reach + 1) × 256 − 159 apart, which is always
+            // more than the clearance, so the ±reach scan covers every sector that could fall
+            // inside that distance.
+            if (bx * bx + bz * bz < clearance * clearance) return false;
         }
         return true;
     }
